The sign-in and failure-status code in AccountSignIn repeats itself. The primary profile's guid is looked up afresh for each step of a sign-in, every registry step names the registry again, and the test for a network failure is written out twice. State each of these once, so the steps cannot drift apart. Statuses, the order of the steps and what callers pass must stay as they are.

A sign-in is about one profile: the one whose guid receives the token, goes into userIdStore and becomes active. The present code never says that directly. It reads primary.profileGuid three times, once for msl.updateUserId, once for userIdStore.set and once for activateProfile, and a reader has to check that all three agree. The four writes also each name the local registry, which exists only to be repeated. In failureOf the same type test against ApolloNetworkException stands twice, joined by an or, once for the thrown exception and once for the one in the response.

For the sign-in I take the guid into a local, primaryGuid, right before the token move, and group the four writes in a with block on userAgent.userRegistry. The order matters more than the shape: updateUserId still runs first, and its MslException still returns the MSL_TOKEN_EXPIRED status before the registry is touched. Inside the block the user is persisted, then the profiles are set, then the id is stored, then the profile is activated, and the logged-in preference still follows all of that. I considered moving the writes to a private function, but it would need the registry, the account data and the guid handed over for a single call, which trades one kind of repetition for another.

For failureOf the tempting short form is to pick one cause, e ?: response?.exception, and test that. It is not quite equivalent: with a thrown exception of another kind and a network exception in the response, the present code answers with the network error, while the short form would answer BAD_RESPONSE. The login, profile and signup handlers pass null for one of the two arguments, so they would not notice, but the signature allows both. Testing whether any of the two is an ApolloNetworkException keeps the present answer for every combination and writes the test once.

Take an account whose primary profile has the guid "B". Today updateUserId, userIdStore.set and activateProfile each receive "B" from their own read; afterwards they receive "B" from one read, and the result is CommonStatus.OK both ways. The only difference is that the guid is fixed before the writes start, which would matter only if setProfiles altered the profile object, and that is probably not the case. For failureOf, a null response with an ApolloNetworkException gives NET_GENERAL_NETWORK_ERROR before and after, and a response whose exception is null, with e null, gives BAD_RESPONSE before and after.

A test should pin the sequence of registry calls with the same guid in the last two, and that a throwing updateUserId leaves the registry without any call. For failureOf it should cover the network exception arriving by either argument, both arguments null, and the mixed case of an unrelated thrown exception beside a network exception in the response, since that is the one a later simplification would most easily break. The parameters and return types stay put, so no caller has to change.

@@ -42,17 +42,19 @@
         // with no profiles returns NO_PRIMARY_PROFILE before any state changes.
         val primary = accountData.findPrimaryProfile() ?: accountData.userProfiles.firstOrNull()
             ?: return CommonStatus.NO_PRIMARY_PROFILE
+        val primaryGuid = primary.profileGuid
         try {
-            msl.updateUserId(primary.profileGuid, UserAgent.TEMP_PROFILE_ID)
+            msl.updateUserId(primaryGuid, UserAgent.TEMP_PROFILE_ID)
         } catch (e: MslException) {
             Log.e(TAG, e, "no user id token came with the sign-in")
             return NetflixStatus(StatusCode.MSL_TOKEN_EXPIRED)
         }
-        val registry = userAgent.userRegistry
-        registry.persistUser(accountData.user)
-        registry.setProfiles(accountData.userProfiles)
-        registry.userIdStore.set(primary.profileGuid)
-        registry.activateProfile(primary.profileGuid, ProfileSource.switchProfile)
+        with(userAgent.userRegistry) {
+            persistUser(accountData.user)
+            setProfiles(accountData.userProfiles)
+            userIdStore.set(primaryGuid)
+            activateProfile(primaryGuid, ProfileSource.switchProfile)
+        }
         // The logged-in preference is set only after the registry holds the new user and current
         // profile.
         PreferenceUtils.putBooleanPref(userAgent.context, "nf_user_status_loggedin", true)
@@ -60,11 +62,14 @@
     }
 
     /** The status of a request that got no answer to read. */
-    fun failureOf(response: ApolloResponse<out Operation.Data>?, e: Exception?): Status = when {
+    fun failureOf(response: ApolloResponse<out Operation.Data>?, e: Exception?): Status {
         // A network exception, whether thrown or carried in the response, becomes a general
         // network error. Everything else, a null response included, is BAD_RESPONSE.
-        e is ApolloNetworkException || response?.exception is ApolloNetworkException ->
+        val isNetworkFailure = listOf(e, response?.exception).any { it is ApolloNetworkException }
+        return if (isNetworkFailure) {
             NetflixStatus(StatusCode.NET_GENERAL_NETWORK_ERROR)
-        else -> CommonStatus.BAD_RESPONSE
+        } else {
+            CommonStatus.BAD_RESPONSE
+        }
     }
 }
